Loading the health evaluation on the home page gives up on the first failure. One refused connection or one timeout ends the load with an error toast, although a second request a moment later may well succeed. Let a caller optionally ask for a number of automatic repeats. Only refused connections and timeouts should be repeated, with a short pause that grows before each repeat. The loading indicator stays up throughout, and the user sees at most one error toast, after the last attempt. Other failures are still reported immediately, and existing calls behave exactly as they do now.

At present selectHealthEvaluation shows the loading indicator, obtains a Deferred from the repository inside withContext(Dispatchers.IO), and awaits it exactly once. If that await throws, the exception goes straight to the catch block, which hides the indicator and shows a toast. There is no point between the failure and the toast at which the request could be tried again, and the signature takes only an activity and a scope, so a caller cannot ask for that either.

For a mobile client this is stricter than it needs to be. A ConnectException or a timeout often describes a moment rather than a lasting state, for example while the phone changes networks. The call only reads data for display, judging by its name, so sending it again should be harmless. A JsonParseException is different, because the same response would probably fail to parse a second time, and repeating it would only keep the user waiting.

I add an optional last parameter, retryCount, with a default of 0. Calls that pass only activity and scope still compile, and they still make a single attempt. The value counts repeats and not attempts, so 2 means at most three requests. I prefer this to always repeating, because a built-in repeat would delay the error toast for every existing caller without any of them having asked for it.

A caller could wrap the whole function in a loop instead, but that does not work well. The function catches its own exceptions and returns normally, so the caller cannot tell a timeout from a success. Each pass would also show and hide the indicator and raise its own toast. The repeat therefore belongs inside the try block, after showLoading and before the result is handed to scope.launch. There the indicator is shown once, and the catch block runs only when the attempts are finally over.

The repeated part has to include the call to repo.selectHealthEvaluation(), not only await(). A Deferred that has failed stays failed, and awaiting it again just throws the same exception. For that reason the lambda passed to requestWithRetries obtains the Deferred and awaits it, so every attempt asks the repository again. This relies on the repository starting a new request on each call, which is probably so but should be checked. If it returned the same Deferred each time, the repeats would achieve nothing.

Take retryCount = 2 and a request that throws ConnectException once and then succeeds. Under the present lines there is no such option, and the first exception ends in the error toast. Under the new lines requestWithRetries catches it, raises retriesDone to 1, waits 1000 ms and asks again, and the result goes on to scope.launch as usual. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third exception leaves the helper and produces one toast. With the default of 0, the check retriesDone >= maxRetries is already true at the first failure, so the exception is rethrown without any pause.

Only ConnectException, TimeoutException and SocketTimeoutException count as connection failures. Everything else is rethrown at once, and that includes CancellationException. This matters, because a cancelled load must not start another request. The pause uses delay, which is itself cancellable, so cancelling during the wait also stops the loop. An UnknownHostException is not repeated either, since it is a separate type from ConnectException. I keep to the narrow set for now, and isConnectionFailure is the one place to widen it.

A negative retryCount needs no special handling, because 0 is already greater than or equal to it and the helper makes one attempt. I do not reject it with an exception, since the surrounding catch would turn that into a misleading error toast. The last pause grows with the number of repeats, so a large value keeps the indicator on screen for a long time. The KDoc on the function says that the indicator stays visible, so that callers choose a small number. The header comment also has to change, because it describes a Deferred that is simply obtained and awaited.

A test should use a fake repository that counts its calls and run under virtual time. With retryCount = 2 it should pin down two calls after one SocketTimeoutException followed by a success, and three calls with a single toast when every attempt times out. A JsonParseException should give one call even when repeats are allowed, and so should any failure when retryCount is left out. A last case should cancel the coroutine during the pause and check that no further call reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Loads health evaluation data while a loading indicator covers the activity. The repository's
- * Deferred is obtained on IO and awaited. Then, on Main in the given scope, the indicator is
+ * Deferred is obtained on IO and awaited. If the caller asks for it, this step is repeated after
+ * a refused connection or a timeout. Then, on Main in the given scope, the indicator is
  * hidden and the result is either stored back into the repository or reported by toast. Any
  * exception on the way is mapped to a negative code and message, which is shown as a toast and
  * logged.
@@ -22,21 +23,35 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Wait before the first repeat in milliseconds. Each further repeat waits this much longer.
+private const val RETRY_DELAY_STEP_MS = 1000L
+
+/**
+ * Loads the health evaluation and stores it in the repository.
+ *
+ * @param retryCount how many times the request is repeated after a refused connection or a
+ * timeout. The loading indicator stays visible during the repeats, and an error is shown only
+ * after the last attempt. With 0 the request is sent once.
+ */
 internal suspend fun HomeModel.selectHealthEvaluation(
     activity: Activity,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    retryCount: Int = 0
 ) {
     try {
         showLoading(activity)
-        // the repository hands back a Deferred, created on the IO dispatcher
-        val suspended = withContext(Dispatchers.IO) {
-            repo.selectHealthEvaluation()
+        val result = requestWithRetries(retryCount) {
+            // the repository hands back a Deferred, created on the IO dispatcher; a failed one
+            // stays failed, so every attempt has to ask for it again
+            val suspended = withContext(Dispatchers.IO) {
+                repo.selectHealthEvaluation()
+            }
+            suspended.await()
         }
-
-        val result = suspended.await()
         scope.launch(Dispatchers.Main) {
             // 处理返回结果
             hideLoading(activity)
@@ -84,3 +99,27 @@
         LogUtils.i("${e.message}>>>${result.code} ${result.message}")
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [maxRetries] times while it ends in a connection failure.
+ * Any other exception, and the failure of the last attempt, is passed on to the caller.
+ */
+private suspend fun <T> requestWithRetries(maxRetries: Int, request: suspend () -> T): T {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (retriesDone >= maxRetries || !isConnectionFailure(e)) {
+                throw e
+            }
+            retriesDone++
+            LogUtils.i("${e.message}>>>retry $retriesDone/$maxRetries")
+        }
+        delay(RETRY_DELAY_STEP_MS * retriesDone)
+    }
+}
+
+// Only these failures are likely to pass by themselves. Cancellation must never be repeated.
+private fun isConnectionFailure(e: Exception): Boolean =
+    e is ConnectException || e is TimeoutException || e is SocketTimeoutException
